The article category screen forgets which category the user is on. It opens on the tab the intent asks for, but any recreation of the activity, such as a screen rotation or a restore after the process was killed, jumps back to that tab and drops the one the user swiped or tapped to. The screen should come back on the page that was showing, and only fall back to the intent's tab on a fresh start. Every tab should also start from the same unselected look, whichever path styled it.

The screen is launched with an int extra named "type". The home screen opens it with values 0 to 3 to start on a given category. initView reads that extra into the type field and builds the four pages. It then registers a one-shot global layout listener on the pager. On the first layout pass that listener removes itself and, if type is between 0 and the fragment count, calls setCurrentItem(type, false). Nothing else decides where the pager starts.

The trouble comes when the activity is recreated. After a rotation or a process-death restore, onCreate runs again and initView runs again. getIntent still returns the original intent, so type comes out as the same number it was on first launch. The layout listener is registered afresh and forces the pager back to that index once the view is laid out. Whatever the user had chosen in between is lost. ViewPager2 probably restores its own current item from its saved state. Even so, the forced setCurrentItem in the listener runs after the first layout and overrides it.

Take a concrete case. The screen is opened with type 0 and the user moves to the fourth category, index 3, then rotates the phone. Today initView reads 0, the listener passes the bounds check because 0 is at least 0 and below 4, and the pager ends on index 0. The user sees the first category again. With the change, the current index 3 is written to the outgoing state. The recreated activity finds it and opens on index 3. A fresh launch with type 2 has no saved state, so it still opens on index 2, exactly as the home screen and the existing test expect.

The fix has to know about the saved state inside initView. I expect BaseActivity to call initView from setDataBindingLayout, or possibly from its own onCreate. So onCreate keeps the incoming bundle in a field before calling super.onCreate. That order covers both possibilities. A matching onSaveInstanceState override writes binding.viewPager.getCurrentItem() under a dedicated key. I keep that key separate from "type". "type" is the intent's contract with callers and must keep its meaning: it is still read the same way, still defaults to 0, and still names the requested tab on a fresh start.

A small resolver picks the start index. If the stored bundle is present and contains the key, it returns the saved page. Otherwise it returns type. initView takes that value into a final local before registering the layout listener, and the listener uses it in place of type. The bounds check stays the same. It tests the start index against 0 and mFragmentList.size(), so a stray -1 or 4 from the intent still leaves the pager on its first page. A saved value always comes from getCurrentItem on the same four pages, so it passes the same check.

One shortcut would be to skip the jump whenever a saved bundle exists and let ViewPager2 restore itself. I prefer to restore the index explicitly. That keeps the screen's behaviour in one place, and it does not depend on when the pager's own restore runs relative to the mediator rebuilding the tabs. Another option is to overwrite type with the saved value. But the field's comment ties it to the intent, and mixing the two sources would make that comment wrong. I keep type as the intent's value and update its comment to say that a restored tab takes precedence.

Restoring a tab only helps if the tab strip shows the right tab as selected. That part of the code deserves attention too. Today the selected and unselected looks are written out twice inside the tab listener. onConfigureTab then sets only the gray text colour on new tabs. It leaves the indicator and the title's selected flag at whatever the item_tab layout declares. So a freshly configured tab and a tab that has just been unselected are not guaranteed to look alike. The only thing that hides this is that the mediator happens to select one tab right after attaching.

I move both looks into a single helper that takes the tab and a selected flag. It sets the indicator to VISIBLE or INVISIBLE, the title colour to 0xFF333333 or 0xFF999999, and the title's selected state to match. onTabSelected and onTabUnselected each become one call to it. onConfigureTab calls it with false after setting the custom view. Every new tab therefore starts with a hidden indicator, gray text and an unselected title.

The listener is added in initTabs before setData attaches the mediator, so it is in place when the mediator selects a tab. After attaching, the mediator selects the pager's current tab. When the layout jump later moves the pager to the start index, the listener restyles the old tab as unselected and the new one as selected. At no point do two tabs look selected.

I considered styling the configured tab as selected when its position equals the start index. I rejected it. The mediator first selects the pager's current item, normally index 0, and the jump only happens after layout. Between those moments both index 0 and the start tab would carry the selected look. Starting everything unselected and leaving selection to the listener avoids that.

The helper keeps the existing assumption that every tab has the item_tab custom view. Its lookups of iv_indicator and tv_title would throw on a tab without one, just as the listener bodies do today. I move that warning into the helper's comment rather than adding a guard, because every tab here is created through onConfigureTab. The comment in onConfigureTab that says the title starts in the unselected gray becomes incomplete, so I reword it: every tab starts in the unselected look and is restyled through the listener. The colour comment moves with the colours into the helper.

Beyond the restore itself, the visible difference is small. A new tab's indicator is now explicitly invisible instead of following the layout file until its first selection change. Titles, tab order, the four fragments, the offscreen limit and the back button all stay as they are. OneMainFragment keeps calling start with 0 to 3 and gets the same opening tab. The extra's name, the activity class and the start signature do not change, so the existing test that builds an intent with type 2 still works.

A test should pin down three things with a Robolectric activity controller. A fresh launch with type 2 must show current item 2, with that tab's title selected and the others unselected. Launching with type 2, switching the pager to index 1 and recreating must come back on index 1, not 2. A launch with type 4 must stay on index 0 with no crash. A fourth check could count selected titles after recreation and expect exactly one.

@@ -43,15 +43,33 @@
     List<Fragment> mFragmentList;
     List<String> mTitle;
     /**
-     * Index of the tab to open with, taken from the intent; it defaults to 0.
+     * Index of the tab to open with, taken from the intent; it defaults to 0. A tab restored from
+     * saved state takes precedence over it when the activity is recreated.
      */
     private int type;
+    /**
+     * Key under which the page on screen is kept in the saved state, so that recreating the
+     * activity returns to it instead of the tab the intent asked for.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The saved state handed to onCreate, read by initView; null on a fresh start.
+     */
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initView runs during creation, so the saved state has to be stored before anything else.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_article_tab);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, binding.viewPager.getCurrentItem());
     }
 
     private void initTabs() {
@@ -64,28 +82,12 @@
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-
-                    // The custom view is the item_tab layout set in onConfigureTab, so these
-                    // lookups rely on its iv_indicator and tv_title; a tab without a custom view
-                    // would throw here.
-                    View view = tab.getCustomView();
-                    View indicator = view.findViewById(R.id.iv_indicator);
-                    indicator.setVisibility(View.VISIBLE);
-                    TextView tvTitle = view.findViewById(R.id.tv_title);
-                    // Opaque ARGB grays: 0xFF333333 marks the selected title and 0xFF999999 the
-                    // unselected ones, the same gray that onConfigureTab gives every new tab.
-                    tvTitle.setTextColor(0xFF333333);
-                    tvTitle.setSelected(true);
+                    applyTabStyle(tab, true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    View view = tab.getCustomView();
-                    View indicator = view.findViewById(R.id.iv_indicator);
-                    indicator.setVisibility(View.INVISIBLE);
-                    TextView tvTitle = view.findViewById(R.id.tv_title);
-                    tvTitle.setTextColor(0xFF999999);
-                    tvTitle.setSelected(false);
+                    applyTabStyle(tab, false);
                 }
 
                 @Override
@@ -131,12 +133,13 @@
                 // the adapter has pages.
                 String pageTitle = mTitle.get(position);
                 // Inflated without a parent, so the root's layout params from the XML are not
-                // applied; the title starts in the unselected gray.
+                // applied; every tab starts in the unselected look and the tab that gets selected
+                // is restyled through the tab listener.
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_tab, null);
                 TextView tvTitle = view.findViewById(R.id.tv_title);
-                tvTitle.setTextColor(0xFF999999);
                 tvTitle.setText(pageTitle);
                 tab.setCustomView(view);
+                applyTabStyle(tab, false);
             }
         });
         // Attaching creates one tab per adapter page and calls onConfigureTab for each.
@@ -160,17 +163,19 @@
         type = getIntent().getIntExtra("type", 0);
         binding.includeTitleBar.setTitleStr("全部分类");
         initTabs();
-
-        // Select the requested tab once the pager has been laid out
+        final int startTab = resolveStartTab();
+
+        // Select the saved or requested tab once the pager has been laid out
         binding.viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removing the listener on its first callback makes the jump happen only once. For
-                // example, type 2 opens the third tab without a scroll animation, while -1 or 4
-                // fails the bounds check and leaves the pager on its first page.
+                // example, a fresh start with type 2 opens the third tab without a scroll
+                // animation, a recreation returns to the saved page, and -1 or 4 fails the bounds
+                // check and leaves the pager on its first page.
                 binding.viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (type >= 0 && type < mFragmentList.size()) {
-                    binding.viewPager.setCurrentItem(type, false);
+                if (startTab >= 0 && startTab < mFragmentList.size()) {
+                    binding.viewPager.setCurrentItem(startTab, false);
                 }
             }
         });
@@ -185,4 +190,31 @@
             finish();
         }
     }
+
+    /**
+     * Picks the tab to open with: the page saved before the activity was recreated when there is
+     * one, otherwise the index the intent asked for.
+     */
+    private int resolveStartTab() {
+        if (savedState != null && savedState.containsKey(KEY_CURRENT_TAB)) {
+            return savedState.getInt(KEY_CURRENT_TAB, type);
+        }
+        return type;
+    }
+
+    /**
+     * Gives a tab the selected or unselected look. The custom view is the item_tab layout set in
+     * onConfigureTab, so these lookups rely on its iv_indicator and tv_title; a tab without a
+     * custom view would throw here.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        View indicator = view.findViewById(R.id.iv_indicator);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        // Opaque ARGB grays: 0xFF333333 marks the selected title and 0xFF999999 the unselected
+        // ones.
+        tvTitle.setTextColor(selected ? 0xFF333333 : 0xFF999999);
+        tvTitle.setSelected(selected);
+    }
 }
